Marking a channel or movie as a favorite takes two steps today. The screen asks whether the item is already a favorite, then calls add or remove itself. Every heart button repeats that branch, and the stored set is read once for the check and again inside add or remove. I want a single call for TV channels and one for movies that flips the item's favorite state and returns whether it is now a favorite, so the UI can update its icon from that answer. Null or empty input should still be ignored, as it is now.

The favorites section stores TV channel URLs under one key and movie IDs under another. Each kind has four methods: add, remove, an is-favorite check and a getter. The add and remove methods ignore null or empty input. They copy the stored set into a new HashSet, change the copy and write it back with a fresh editor. The copy is needed because the set that getStringSet returns must not be modified.

Flipping a favorite is the one thing a heart button needs, and the class has no method for it. AdapterTVChannels and the movie detail screen call both add and remove, so they probably check the state first and pick one. That puts the branch in every caller. It also reads preferences twice per click: once in isTVFavorite or isMovieFavorite, and again in the getter inside add or remove.

I will add a toggle method for each kind. Each returns the new state as a boolean, so the caller can set its icon from the same call. Both kinds need the same logic, only with a different key and set, so I will put it in one private helper. The helper takes the key, the currently stored set and the value. It copies the set into a HashSet and calls remove on the copy. Remove returns true when the value was present, so the negation of that result is the new state. If the value was absent, the helper adds it. It writes the copy back with preferences.edit().putStringSet(...).apply(), the same write the neighbouring methods use, and returns the new state. That is one read, one copy and one write per click.

I considered building toggle out of isTVFavorite plus addTVFavorite and removeTVFavorite. That would keep the two reads, and it would repeat the same branch a third time, just inside this class. The shared long-lived editor field is not suitable either. The favorite methods already use a fresh editor on purpose, and mixing the two would let the toggle commit some other setter's pending puts. So the helper follows the pattern already used in this section.

Null or empty input has to behave as it does elsewhere in the section. Add and remove return without writing, and the is-favorite checks return false. The toggle methods will also return false without touching storage. False here means "not a favorite", which matches what isTVFavorite reports for the same input. The stored format does not change: it is still a string set under tv_favorites_urls and movie_favorites_ids. The helper never mutates the set that getStringSet returned, so the rule the getters' comments describe still holds. The comment on getTVFavorites says the add and remove methods copy the set first. Toggle copies too, so I will extend that sentence, and I will add one sentence about toggling to the header comment.

Two examples. The stored TV set holds "a" and the caller toggles "a". Today the caller must call isTVFavorite("a"), get true, then call removeTVFavorite("a"), and the set becomes empty. With the new method, toggleTVFavorite("a") finds and removes "a" inside the copy, stores the empty set and returns false. Toggling "b" on that empty set stores a set holding only "b" and returns true. Today the caller would get false from isTVFavorite and then call addTVFavorite.

Existing callers keep working unchanged. Add, remove, the is-favorite checks and the getters keep their signatures and behavior, so the current callers compile as before. Switching the adapters and the detail screen over to toggle is optional and can happen separately.

A test should check these cases. Toggling an absent value returns true, and the value then appears in the getter's set. Toggling it again returns false and the value disappears. Toggling null or empty returns false and leaves the stored set exactly as it was. A movie toggle never changes the TV set, and a TV toggle never changes the movie set, since each uses its own key. Finally, the set returned by an earlier getter call must be unchanged after a toggle, which confirms the helper works on a copy.

@@ -5,7 +5,8 @@
  * methods open a fresh editor instead. Getters supply a default when a key is absent: "0" for
  * blogger ID, API key and post ID, null for paging tokens, and the caller's own argument for the
  * display positions. Favorites are string sets, copied before each change because the set returned
- * by getStringSet must not be modified.
+ * by getStringSet must not be modified. Toggling a favorite flips it with a single write and
+ * reports whether the item is a favorite afterwards.
  */
 package com.app.bloggerstreamapp.database.prefs;
 
@@ -341,9 +342,18 @@
         return getTVFavorites().contains(url);
     }
 
+    /**
+     * Adds the URL if it is not a favorite, otherwise removes it, and returns true when the URL is
+     * a favorite afterwards. Null or empty URLs are ignored and return false.
+     */
+    public boolean toggleTVFavorite(String url) {
+        if (url == null || url.isEmpty()) return false;
+        return toggleFavorite(PREF_TV_FAVORITES, getTVFavorites(), url);
+    }
+
     public java.util.Set<String> getTVFavorites() {
         // Returns an empty set when nothing is stored. Callers must not modify the returned set;
-        // the add and remove methods copy it first.
+        // the add, remove and toggle methods copy it first.
         return preferences.getStringSet(PREF_TV_FAVORITES, new java.util.HashSet<>());
     }
 
@@ -375,8 +385,29 @@
         return getMovieFavorites().contains(movieId);
     }
 
+    /**
+     * Works like toggleTVFavorite but on the movie key. Returns true when the ID is a favorite
+     * afterwards; null or empty IDs are ignored and return false.
+     */
+    public boolean toggleMovieFavorite(String movieId) {
+        if (movieId == null || movieId.isEmpty()) return false;
+        return toggleFavorite(PREF_MOVIE_FAVORITES, getMovieFavorites(), movieId);
+    }
+
     public java.util.Set<String> getMovieFavorites() {
         // Returns an empty set when no movie favorites are stored.
         return preferences.getStringSet(PREF_MOVIE_FAVORITES, new java.util.HashSet<>());
     }
+
+    private boolean toggleFavorite(String key, java.util.Set<String> stored, String value) {
+        // Works on a copy, as the stored set must stay unmodified. remove reports whether the
+        // value was present, so its negation is the new favorite state.
+        java.util.Set<String> favs = new java.util.HashSet<>(stored);
+        boolean nowFavorite = !favs.remove(value);
+        if (nowFavorite) {
+            favs.add(value);
+        }
+        preferences.edit().putStringSet(key, favs).apply();
+        return nowFavorite;
+    }
 }
